The bottom-tab base screen does not survive being recreated, for example after rotation or after the process is killed in the background. The fragment manager brings back the tab fragments that were already added. The screen ignores them, builds fresh fragments and adds them on top. This leaves duplicate, overlapping fragments in the container, and the screen falls back to the default tab.

After recreation, the screen should reuse the fragments that were restored. It should reopen on the tab that was showing before and still leave exactly one fragment visible.

Today the base class keeps its tab fragments only in the `fragments` array, which lives on the activity instance. When the activity is recreated, `initData` builds a new array of nulls and calls `selectFragment(currentPosition)`. `currentPosition` is a plain field initialised to 0, so on a fresh instance it is back to 0. `selectFragment` sees `fragments[0] == null`, asks `getTabFragment(0)` for a new fragment, finds it is not added and adds it. Nothing in this path looks at the fragment manager.

The fragment manager, however, has already restored every fragment that was added before. That happens in the superclass `onCreate`, which is probably well before the subclass reaches `initData`. The restored fragments keep their hidden state too.

Take three tabs where the user opened tab 0 and then tab 2. The container then holds tab 0 hidden and tab 2 shown. After a rotation the present code restores both of those. It then adds a brand-new tab 0 fragment and shows it, so two fragments are visible on top of each other. The tab views mark column 0 as selected while the restored tab 2 is still drawn. If the user taps tab 2, `getTabFragment(2)` runs again and a second visible copy of tab 2 appears on top of the restored one. The comment on `commitNowAllowingStateLoss` already hints that restoration is a concern, but nothing handles it.

The fix has to link each restored fragment back to its tab index. The natural handle is the fragment tag. `FragmentTransaction.add` has an overload that takes a tag, and `FragmentManager.findFragmentByTag` finds the restored instance by it. Tags are saved and restored with the fragment manager's state, so they are exactly the piece of information that survives.

I will give each tab fragment a tag built from a fixed prefix plus its index, through one overridable method. A subclass that needs different tags can then supply them, and the add and the lookup can never drift apart.

I could instead save `currentPosition` in `onSaveInstanceState` and read it back. Reading it back early enough would mean overriding `onCreate` here, though, and I would have to check the signature `BaseActivity` declares for that. It would also not solve the duplicate fragments, which is the worse half of the problem.

Deriving the current tab from the restored fragments avoids both concerns. Whichever restored tab fragment is not hidden is the one that was on screen, because `selectFragment` always hides the outgoing fragment and shows the incoming one. So one lookup pass settles both the array contents and the position.

The lookup runs in `initData` after the array is sized and before `selectFragment(currentPosition)`. For every index below `fragments.length` it asks the manager for the tagged fragment and puts it into the array. It records the first one that is not hidden. If such a visible fragment exists, `currentPosition` becomes its index.

Any other restored fragment that is somehow still visible is hidden in one transaction, committed the same way `selectFragment` commits. The "exactly one visible" rule then holds even if the saved state was odd. Indices at or beyond the current tab count are simply never looked up.

Edge cases need care. On a first launch the manager holds nothing, so every lookup returns null, no visible index is found, and `currentPosition` is left untouched. A subclass that sets it before `initData` keeps that choice, and the default remains tab 0. If fragments were restored but all of them are hidden, I also keep `currentPosition`. `selectFragment` will then show the restored instance at that index if there is one, or create it if not. Fragments the subclass adds to the container itself with other tags are never touched.

Under the new lines the same three-tab example behaves as follows. The lookup finds tab 0 hidden and tab 2 visible, so `fragments` becomes {tab0, null, tab2} and `currentPosition` becomes 2. `selectFragment(2)` then finds `fragments[2]` non-null, so `getTabFragment` is not called. Nothing is hidden because `currentPosition` equals `position`, and `isAdded()` is true, so nothing is added. It shows the restored tab 2, marks column 2 selected, and calls `onTabSelected(2)`. Tapping tab 0 later hides tab 2 and shows the restored tab 0 instead of building a new one.

Beyond `initData`, two other places must change. `selectFragment` must pass the tag when it adds a fragment, or nothing could be found after recreation. The import list needs `FragmentManager`. The file header and the class doc both describe `initData` as simply showing the starting tab, so I will extend them to say that restored fragments are reused and the previously visible tab is reopened. Subclass calls such as a later `selectFragment(1)` keep working as before, because the public members keep their names and signatures.

A test should create the activity with three tabs, select tab 2, and then recreate it. It should assert that the container holds only the fragments that were added before, that exactly one of them is visible, and that `currentPosition` is 2. It should also assert that `getTabFragment` is not called again for tabs that already existed. A second case should check that a first launch still shows tab 0 and calls `getTabFragment(0)` exactly once.

@@ -1,23 +1,29 @@
 /*
  * Base for screens that show one fragment per bottom tab in a single container. Each fragment is
  * created on first selection and kept afterwards. initView resolves the tab views from the ids
- * that subclasses give, initData sizes the fragment array and shows currentPosition, and initEvent
- * wires the tab clicks. initView must run before initData and initEvent, because both read the
- * views it fills.
+ * that subclasses give, initData sizes the fragment array, takes back the tab fragments that the
+ * fragment manager restored after the activity was recreated, and shows the tab that was visible
+ * before (or currentPosition when none was), and initEvent wires the tab clicks. initView must run
+ * before initData and initEvent, because both read the views it fills.
  */
 package com.dallevan.framework.base;
 
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 /**
  * 底部标签页 Activity 的基类。点击第 i 个标签布局时 selectFragment(i)：在容器里显示第 i 个 Fragment（第一次时由
  * getTabFragment 创建并加入，之后复用），隐藏当前的，并把第 i 列的图标和文字设为选中，其余取消选中，最后回调 onTabSelected。
- * initData 选中第 0 个标签。
+ * initData 选中 currentPosition（默认第 0 个）标签；Activity 重建后则复用 FragmentManager 恢复的 Fragment，
+ * 并选中重建前显示的标签。
  */
 public abstract class BaseBottomTabActivity extends BaseActivity {
+
+    /** 标签 Fragment 的 tag 前缀，后接标签序号 */
+    private static final String TAB_FRAGMENT_TAG_PREFIX = "BaseBottomTabActivity:tab:";
 
     public View[] vTabClickViews;
     /** [行][标签]：第 0 行为图标，第 1 行为文字 */
@@ -61,6 +67,9 @@
         // The array is sized from the tab layout ids, so getTabFragment must handle every index
         // below that count.
         fragments = new Fragment[getTabLayoutIds().length];
+        // After the activity is recreated the fragment manager already holds the tab fragments it
+        // saved; reuse them instead of creating and adding a second set.
+        restoreTabFragments();
         selectFragment(currentPosition);
     }
 
@@ -69,6 +78,43 @@
         for (int i = 0; i < vTabClickViews.length; i++) {
             final int position = i;
             vTabClickViews[i].setOnClickListener(v -> selectFragment(position));
+        }
+    }
+
+    /**
+     * 从 FragmentManager 中找回 Activity 重建前加入的标签 Fragment，放回 fragments，
+     * 并把 currentPosition 设为重建前显示的那个标签。
+     */
+    protected void restoreTabFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        int visiblePosition = -1;
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment fragment = manager.findFragmentByTag(getTabFragmentTag(i));
+            if (fragment == null) {
+                continue;
+            }
+            fragments[i] = fragment;
+            if (visiblePosition < 0 && !fragment.isHidden()) {
+                visiblePosition = i;
+            }
+        }
+        if (visiblePosition < 0) {
+            // Nothing was restored, or every restored tab was hidden: keep currentPosition as it is.
+            return;
+        }
+        currentPosition = visiblePosition;
+        // Only the current tab may stay visible, so hide any other restored tab that is not hidden.
+        FragmentTransaction transaction = null;
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != currentPosition && fragments[i] != null && !fragments[i].isHidden()) {
+                if (transaction == null) {
+                    transaction = manager.beginTransaction();
+                }
+                transaction.hide(fragments[i]);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitNowAllowingStateLoss();
         }
     }
 
@@ -84,9 +130,11 @@
         if (currentPosition != position && fragments[currentPosition] != null) {
             transaction.hide(fragments[currentPosition]);
         }
-        // The fragment is added only once; later selections just show the kept instance.
+        // The fragment is added only once; later selections just show the kept instance. The tag
+        // lets restoreTabFragments find it again after the activity is recreated.
         if (!fragments[position].isAdded()) {
-            transaction.add(getFragmentContainerId(), fragments[position]);
+            transaction.add(getFragmentContainerId(), fragments[position],
+                    getTabFragmentTag(position));
         }
         // The commit runs at once and does not throw after state is saved, but a change made then
         // may be lost if the activity is restored.
@@ -104,4 +152,9 @@
         }
         onTabSelected(position);
     }
+
+    /** 第 position 个标签 Fragment 在 FragmentManager 中的 tag */
+    public String getTabFragmentTag(int position) {
+        return TAB_FRAGMENT_TAG_PREFIX + position;
+    }
 }
